In the campus feed, the trending-topics row goes back to its first topic every time it is bound again. Someone who swipes sideways to a later topic, scrolls down through a few posts and comes back has to swipe all over again.

The row should return at the position where the user left it, even if it was still moving when it left the screen. Each trending item needs its own position, kept while that item is in the list and the adapter is alive. An item that was never swiped, or a new one delivered by a refresh, still starts at its first topic. Callers should not need any changes.

The trending-topics row is a horizontal RecyclerView inside the vertical feed. When onBindViewHolder meets a CampusContentViewHolder, it finds rvTopics, gives it a new PostTopicAdapter and then a new horizontal LinearLayoutManager. The comment there gives the reason, which is that a recycled row must never show the previous item's topics. That reason is sound, but the sideways position lives in the layout manager, so each bind also throws away how far the user had swiped.

Nothing in the present code reads the position before it is lost. The adapter has no field for it, no scroll listener is attached when the row is created, and onViewDetachedFromWindow only deals with PostImageViewHolder. So the fix has three parts: notice where a row comes to rest, store that per item, and apply it after the new layout manager is in place.

The most obvious alternative is to stop rebuilding the nested adapter and layout manager on every bind. That would not be enough, because holders are recycled. If one holder serves two trending items in turn, a reused layout manager carries no knowledge of which item its position belongs to, and a second holder showing the first item would know nothing at all. The position belongs to the item, so I keep the rebuild as it is and store the position outside the views.

For the stored value I use what LinearLayoutManager returns from onSaveInstanceState. It holds the anchor position and the pixel offset, and onRestoreInstanceState on a fresh layout manager accepts it before the first layout. Storing findFirstVisibleItemPosition and an offset by hand would duplicate that, and I would have to handle right-to-left layouts myself.

The key is the TrendingTopicsItem itself, compared by identity in an IdentityHashMap. A feed position would be wrong as soon as a post is inserted above the row. Relying on equals is risky too, because the list is kept by reference and may be changed in place, and a changed hash would make an entry unreachable. Identity also gives a sensible rule for a refresh: a new TrendingTopicsItem object has no entry, so it starts at its first topic.

I save when the nested list reports SCROLL_STATE_IDLE, not when the holder is recycled. When a single row is reported as changed, RecyclerView can bind a second holder for the item before the old holder is recycled, and saving at recycling would then come too late. Saving at idle means the position is already stored for a row that has settled. It also costs one small object per gesture, whereas saving from onScrolled would create one for every frame.

The listener has to know which item a row currently shows. CampusContentViewHolder is declared elsewhere, so I do not want to depend on adding a property to it. Instead the bind puts the item on the nested RecyclerView with setTag, using R.id.rvTopics as the key, which leaves the plain tag alone. With that in place, a single listener object can serve every row, and it is attached in onCreateViewHolder so that repeated binds never stack up more listeners.

A row that is still flinging needs care in two places. If it leaves the window, I call stopScroll from onViewDetachedFromWindow, which moves it to idle while its children are still there, so the listener stores the place it had reached. If the same holder is bound again in mid-scroll, the bind calls stopScroll first, before the tag, the adapter or the layout manager changes. The saved position is then credited to the item that was actually being swiped. For a row already at rest, stopScroll reports nothing, so a stale holder cannot overwrite a newer position.

The order inside the bind matters for another reason. Setting a new adapter removes the nested children, and a layout manager without children returns a state with no valid anchor. If idle were first reported after that point, a good position would be replaced by an empty one. Stopping first avoids this, and the save also returns early when childCount is 0.

Take a trending item whose row has been swiped until the topic at index 4 is the first one visible, cut off by 30 pixels. Under the present code, scrolling the feed away and back runs the bind, the new LinearLayoutManager has no anchor, and the row shows index 0 at the left edge. Under the new code the idle callback has stored anchor 4 with its offset, the bind hands that to the new layout manager, and the first layout shows index 4 with the same 30 pixels cut off. For an item that has never been swiped the lookup gives null, nothing is restored, and the row starts at index 0 as it does today.

The stored states must not pile up over repeated refreshes. After each save I drop every key that is no longer in campusDataList, again by identity. This walks the list once per remembered item, which is cheap because a feed probably holds only one or two trending items and a save happens only when a swipe ends. An entry for a removed item can remain until the next save, and that is a small, bounded cost. If an item's topics shrink in place so that the stored index no longer exists, LinearLayoutManager ignores the anchor and lays out from the start.

With stop, tag, adapter, layout manager, restore and the tvSeeAll listener all together, the trending branch gets long for a when block. I move it into its own private function, and onBindViewHolder only casts the item and passes it on. PostTopicAdapter receives the same four arguments, and tvSeeAll still gets a new CommentsRetryClickListener around the current holder. The lookup of rvTopics is now needed at creation, bind and detach, so it goes into one small helper.

The constructor keeps its two parameters, so ExploreFragment, which builds the adapter from postItems and itself, compiles and runs as before. The positions last only as long as the adapter object. If the fragment builds a new adapter, rows start from the first topic again; carrying positions across that would need the fragment's cooperation and is a separate matter. The comments on attach and detach also need to mention the trending row, because detach now does something for it.

Tests should pin down the behaviour with a real RecyclerView, probably as an instrumented test. One should swipe the row, scroll the feed until the row is recycled, return and compare the first visible topic. Another should use two trending items and check that neither takes over the other's position. A third should scroll the feed away during a fling and expect a position past the start. A last one should replace the item with a new object holding the same topics and expect the row at index 0.

@@ -4,10 +4,12 @@
  * and campusJob. onCreateViewHolder turns that number into a holder and layout, and
  * onBindViewHolder picks the item to bind from the holder's class. Every holder gets the same
  * PostListener. Image-carousel holders register their page callback when attached to the window
- * and unregister it when detached.
+ * and unregister it when detached. A trending-topics row comes back at the sideways position where
+ * the user left it, for as long as its item is in the list.
  */
 package app.campus.feed.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,15 +32,34 @@
 import app.post.topic.adapter.PostTopicAdapter
 import app.ui.post.PostListener
 import com.evneto.user.R
+import java.util.IdentityHashMap
 
 /**
  * The list is kept by reference, so any caller that changes it must also send the matching
- * RecyclerView notify call.
+ * RecyclerView notify call. Sideways positions of trending rows are kept per item object, so a
+ * refresh that delivers a new TrendingTopicsItem starts that row at its first topic.
  */
 class CampusFeedAdapter(
     private val campusDataList: ArrayList<FeedItem>,
     private val campusContentClickListener: PostListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Keyed by identity, because an item's contents may change while it stays in the list.
+    private val topicScrollStates = IdentityHashMap<TrendingTopicsItem, Parcelable>()
+
+    /**
+     * One listener serves every trending row, because the row's tag names the item it shows.
+     */
+    private val topicScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberTopicScroll(recyclerView)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = campusDataList.size
 
@@ -62,7 +83,8 @@
 
     /**
      * The else branch reuses the type-5 layout and holder for any number getItemViewType does not
-     * produce.
+     * produce. A type-2 row gets the scroll listener here and not in the bind, so rebinding never
+     * adds it twice.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,7 +99,9 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_campus_topic_list, parent, false),
             campusContentClickListener,
-        )
+        ).also { holder ->
+            topicsViewOf(holder).addOnScrollListener(topicScrollListener)
+        }
         3 -> TopicViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_post_question_network, parent, false),
@@ -135,27 +159,7 @@
                 )
             }
             is CampusContentViewHolder -> {
-                val topicList = campusDataList[position] as TrendingTopicsItem
-                // A new PostTopicAdapter and horizontal layout manager are set on every bind, so a
-                // recycled row never shows the previous item's topics.
-                holder.itemView.findViewById<RecyclerView>(R.id.rvTopics).apply {
-                    adapter =
-                        PostTopicAdapter(
-                            postTopicList = topicList.list,
-                            listener = PostSelectListener(holder),
-                            isHorizontalList = true,
-                            showBorder = false,
-                        )
-                    layoutManager = LinearLayoutManager(
-                        holder.itemView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false,
-                    )
-                }
-                // The click listener is rebuilt around the current holder on each bind.
-                holder.itemView.findViewById<TextView>(R.id.tvSeeAll).setOnClickListener(
-                    CommentsRetryClickListener(holder),
-                )
+                bindTopicRow(holder, campusDataList[position] as TrendingTopicsItem)
             }
             else -> {
                 (holder as PostViewHolder).bind(
@@ -168,7 +172,8 @@
 
     /**
      * Registration here and unregistration on detach form a pair, so a carousel holder has its
-     * callback only while on screen. Other holders are ignored.
+     * callback only while on screen. Detaching also stops a trending row that is still moving, which
+     * stores its position. Other holders are ignored.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is PostImageViewHolder) {
@@ -180,5 +185,60 @@
         if (holder is PostImageViewHolder) {
             holder.unregisterPageCallback()
         }
+        if (holder is CampusContentViewHolder) {
+            topicsViewOf(holder).stopScroll()
+        }
+    }
+
+    /**
+     * A new PostTopicAdapter and horizontal layout manager are set on every bind, so a recycled row
+     * never shows the previous item's topics. The new layout manager starts at the first topic, so
+     * the position remembered for this item is restored into it.
+     */
+    private fun bindTopicRow(
+        holder: CampusContentViewHolder,
+        topicItem: TrendingTopicsItem,
+    ) {
+        val rowLayoutManager = LinearLayoutManager(
+            holder.itemView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false,
+        )
+        topicsViewOf(holder).apply {
+            // Must come first: a row that is still moving stores its position here, while its
+            // children and the tag of the item being scrolled are still in place.
+            stopScroll()
+            setTag(R.id.rvTopics, topicItem)
+            adapter =
+                PostTopicAdapter(
+                    postTopicList = topicItem.list,
+                    listener = PostSelectListener(holder),
+                    isHorizontalList = true,
+                    showBorder = false,
+                )
+            layoutManager = rowLayoutManager
+        }
+        topicScrollStates[topicItem]?.let { savedScroll ->
+            rowLayoutManager.onRestoreInstanceState(savedScroll)
+        }
+        // The click listener is rebuilt around the current holder on each bind.
+        holder.itemView.findViewById<TextView>(R.id.tvSeeAll).setOnClickListener(
+            CommentsRetryClickListener(holder),
+        )
+    }
+
+    private fun topicsViewOf(holder: CampusContentViewHolder): RecyclerView =
+        holder.itemView.findViewById(R.id.rvTopics)
+
+    /**
+     * Stores the row's position for the item it shows, then forgets items that have left the list.
+     */
+    private fun rememberTopicScroll(topicsView: RecyclerView) {
+        val topicItem = topicsView.getTag(R.id.rvTopics) as? TrendingTopicsItem ?: return
+        // Without children the layout manager has no anchor and would save an empty position.
+        if (topicsView.childCount == 0) return
+        val savedScroll = topicsView.layoutManager?.onSaveInstanceState() ?: return
+        topicScrollStates[topicItem] = savedScroll
+        topicScrollStates.keys.retainAll { known -> campusDataList.any { it === known } }
     }
 }
